With a screen reader, the merchant alert and control screen behaves differently depending on whether the on/off switch was loaded or just flipped. After a flip, the row's title and description run together. A card loaded as off leaves its categories reachable, while switching off hides them. Once the switch has been off, the save button keeps its place directly after it even when the categories come back. Trying to leave while off silences the row. Give each switch state one spoken wording, the one used on load, and one reading order, however it is reached. Nothing visible should change.

The accessibility state of this screen depends on one boolean, whether merchantStatus is on, yet it is produced in two places that do not agree. setContentDesc runs when the screen is built and when stored settings are applied, and updateToggleAccessibility runs when the user flips the toggle. Both set traversal order, the importance and focusability of controlsList, and the description on itemLayout. They have drifted apart, so what a screen reader user hears depends on how the toggle got to its state, not only on what the state is.

The wording is the easiest difference to demonstrate. setContentDesc joins the title, a space, the description without its last character, a space and the state word. The flip handler joins the title directly to the full description and only then adds a space and the state word. No separator sits between title and description there, so the two fuse into one run, and the final character of the description, probably a full stop, lands in front of the state word.

Take a title of "Merchant types", a description of "Choose where this applies." and state words "on" and "off", all made up for illustration. On load with the toggle on, the row says "Merchant types Choose where this applies on". After the user switches it off, the present handler gives "Merchant typesChoose where this applies. off". With one builder, the second case becomes "Merchant types Choose where this applies off", which differs from the loaded text only in its last word. That is what a listener should get from a state change.

The second difference is whether the category list can be reached while the toggle is off. The flip handler uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the list and all its rows away from accessibility services. setContentDesc uses IMPORTANT_FOR_ACCESSIBILITY_NO, which only covers the list view itself, so the rows inside can still be visited. A card that arrives switched off therefore exposes its rows, and the same card switched off by hand does not.

I settle on the hiding form for both. Every path keeps the rows disabled when the toggle is off: the handler passes its state to setListItemEnable, and the screen calls setListItemEnable(false) while it is being built. Walking through a series of inactive rows to reach the save button is poor navigation, and the handler already treats them as out of reach. The cost is that someone opening a switched-off card has to turn the toggle on before hearing the categories, which is what already happens after a manual switch-off.

The third problem is in both copies. The off branch places mActionButton after R.id.merchantStatus, and the on branch places controlsList after that same view, but no on branch ever moves the button again. Since merchantStatus normally starts off while the screen is being built, the button gets its off position first and keeps it. When the toggle is then on, the list and the button both ask to follow the toggle, and the order between them is left to the platform.

So the on state has to state the button's position too, after R.id.merchant_alert_items. The order then reads toggle, categories, save. In the off state the button goes back to following the toggle, because the list is hidden. The list can keep its old traversal hint in that state, since a hidden view takes no part in the order. Each branch now sets everything that the other branch could have left behind, which is the property I care about most here.

validateControlsChanged also interferes. When the toggle is off, it sets both controlsList and itemLayout to IMPORTANT_FOR_ACCESSIBILITY_NO before it compares the toggle with initiallyChecked. For the list this weakens the hiding applied by a manual switch-off. For itemLayout it removes the row carrying the spoken description. If the user stays on the screen afterwards, for example because a save is refused, that row probably stays silent, because none of the code that refreshes the toggle state restores its importance.

Asking whether something changed should not alter what the screen exposes, so I drop both calls and leave the comparison as it stands. They may have been meant to keep focus from resting behind the confirmation, but a dialog has its own window and accessibility focus moves there. If a device check shows otherwise, the answer belongs with the dialog and has to be undone when it closes. The rule that category edits made while off do not prompt stays, and its comment still says so.

For the structure, I keep setContentDesc as the single builder of spoken text and give it the state as a parameter. A new refreshToggleAccessibility owns order, importance and focusability and finishes by calling it. The flip handler keeps its two interaction-specific steps, enabling the rows and showing the save button, and then delegates. Calling the handler itself from the load path would be shorter, but it would also show the save button on every load, and that is a visible effect I do not want to tie to accessibility.

Patching the handler's string with the missing space would fix the most obvious symptom, but it would leave two copies of the same decision, the importance values would still differ, and the button order would still be left to the platform when the toggle is on. The toggle listener is not a substitute either: stored settings are applied with a direct setChecked, and the refresh has to happen there whether or not a listener is attached. An explicit call at each point where the state is set is easy to follow.

The old guards on titleText and descriptionText do not need to survive. setContentDesc already reads descriptionText on its first line unguarded, and its checked branch does the same with titleText. It runs during screen construction, before the user can flip anything, so a missing description view would already fail there. The substring call still needs a description of at least one character; I keep that assumption and its comment, because loading relies on it today and the flip now merely shares it.

The call sites are few. Construction refreshes with merchantStatus.isChecked(), and both branches that read bit 4, from alerts or from authInformation, pass the isChecked value they have just given to the toggle. The baseline assignments to initiallyChecked and initialBitmap directly after them are untouched. The only signatures affected are private. ControlsAlertsActivity opens this screen with an explicit intent, and nothing about starting it changes.

A test should load a card as off and compare it with one loaded as on and flipped off: the same itemLayout description, the same NO_HIDE_DESCENDANTS importance on the list, and the save button after the toggle. It should do the mirror case for on, where the button follows the list. An off, on, off sequence is worth including because leftover state is the fault here. Finally, calling validateControlsChanged with the toggle off should leave the importance of the row and the list as it was.

@@ -110,7 +110,7 @@
     int initialBitmap = 0 ;
     /**
      * Receives the combined spoken description of title, description and toggle state built in
-     * setContentDesc and updateToggleAccessibility.
+     * setContentDesc, which refreshToggleAccessibility calls each time the toggle state is set.
      */
     private RelativeLayout itemLayout;
     private TextView titleText;
@@ -227,33 +227,13 @@
 
     /**
      * Runs on every user flip of the toggle: list items follow the new state and the save button
-     * is shown. When on, the list follows the toggle in traversal order and can take focus; when
-     * off, the list and its descendants are hidden from accessibility services and the save button
-     * follows the toggle instead. The item description is rebuilt only when both title and
-     * description views exist.
+     * is shown. Everything a screen reader depends on is left to refreshToggleAccessibility, which
+     * the load path uses as well.
      */
     private void updateToggleAccessibility(CompoundButton buttonView, boolean isChecked) {
         setListItemEnable(isChecked);
         mActionButton.setVisibility(View.VISIBLE);
-        if (isChecked) {
-            controlsList.setAccessibilityTraversalAfter(R.id.merchantStatus);
-            controlsList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            controlsList.setFocusable(true);
-            if (descriptionText!=null && titleText!=null) {
-                itemLayout.setContentDescription(new StringBuilder().append(titleText.getText())
-                        .append(descriptionText.getText().toString()).append(" ").append(getResources().getString(R.string.toggle_checked)));
-
-            }
-        }
-        else {
-            mActionButton.setAccessibilityTraversalAfter(R.id.merchantStatus);
-            controlsList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            controlsList.setFocusable(false);
-            if (descriptionText!=null && titleText!=null) {
-                itemLayout.setContentDescription(new StringBuilder().append(titleText.getText())
-                        .append(descriptionText.getText()).append(" ").append(getResources().getString(R.string.toggle_unchecked)));
-            }
-        }
+        refreshToggleAccessibility(isChecked);
     }
 
     /**
@@ -345,33 +325,40 @@
     }
 
     /**
-     * Builds the spoken description as title, the description text without its last character, and
-     * the toggle state word, so the description must hold at least one character. Checked mode
-     * makes the list reachable after the toggle; unchecked mode marks the list not important for
-     * accessibility and moves the save button after the toggle. The checked branch uses titleText
-     * without a null check, relying on buildUserInterface having assigned it.
-     */
-    private void setContentDesc() {
-        String a = descriptionText.getText().toString();
-        if (merchantStatus.isChecked()) {
+     * Brings reading order, reachability and spoken text in line with the given toggle state. Both
+     * the load path and user flips come through here, so a state sounds the same however it was
+     * reached. Each branch also sets the save button's position, because the other branch may have
+     * left it elsewhere.
+     */
+    private void refreshToggleAccessibility(boolean isChecked) {
+        if (isChecked) {
+            // Reading order: toggle, list, save button.
             controlsList.setAccessibilityTraversalAfter(R.id.merchantStatus);
             controlsList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            controlsList.setFocusable(true);
-            itemLayout.setContentDescription(new StringBuilder().append(titleText.getText()).append(" ").append(a.substring(0, a.length()-1)).append(" ").append(getResources().getString(R.string.toggle_checked)));
-
-            merchantStatus.setContentDescription(titleText.getText().toString());
+            mActionButton.setAccessibilityTraversalAfter(R.id.merchant_alert_items);
         }
         else {
+            // The disabled rows are hidden along with the list, so the save button comes next.
+            controlsList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             mActionButton.setAccessibilityTraversalAfter(R.id.merchantStatus);
-            controlsList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            controlsList.setFocusable(false);
-            if (titleText!=null) {
-
-                itemLayout.setContentDescription(new StringBuilder().append(titleText.getText()).append(" ").append(a.substring(0, a.length()-1)).append(" ").append(getResources().getString(R.string.toggle_unchecked)));
-
-                merchantStatus.setContentDescription(titleText.getText().toString());
-            }
-        }
+        }
+        controlsList.setFocusable(isChecked);
+        setContentDesc(isChecked);
+    }
+
+    /**
+     * Builds the spoken description as title, the description text without its last character, and
+     * the toggle state word, so the description must hold at least one character. The toggle
+     * itself is labelled with the title alone. Both text views are used without a null check,
+     * relying on buildUserInterface having assigned them.
+     */
+    private void setContentDesc(boolean isChecked) {
+        String description = descriptionText.getText().toString();
+        String stateText = getResources().getString(isChecked ? R.string.toggle_checked : R.string.toggle_unchecked);
+        itemLayout.setContentDescription(new StringBuilder().append(titleText.getText()).append(" ")
+                .append(description.substring(0, description.length()-1)).append(" ").append(stateText));
+
+        merchantStatus.setContentDescription(titleText.getText().toString());
     }
 
     /**
@@ -447,7 +434,7 @@
         setListItemEnable(false);
 
         TextView titleBarText = findViewById(R.id.titlebar_text);
-        setContentDesc();
+        refreshToggleAccessibility(merchantStatus.isChecked());
         // Sets traversal order so the back icon follows the title and the title follows the action
         // button.
         mIconLeft.setAccessibilityTraversalAfter(R.id.titlebar_text);
@@ -787,7 +774,7 @@
             // column.
             boolean isChecked =  OnDotApiUtils.isFlagSet(alerts, 4);
             merchantStatus.setChecked(isChecked);
-            setContentDesc();
+            refreshToggleAccessibility(isChecked);
             initiallyChecked = isChecked;
             initialBitmap = control;
             updateList(control );
@@ -797,7 +784,7 @@
             // the alerts write-capability column.
             boolean isChecked =  OnDotApiUtils.isFlagSet(authInformation, 4);
             merchantStatus.setChecked(isChecked);
-            setContentDesc();
+            refreshToggleAccessibility(isChecked);
             initiallyChecked = isChecked;
             initialBitmap = alertsWriteCapabilityBitmap;
             updateList(alertsWriteCapabilityBitmap);
@@ -867,10 +854,9 @@
 
         // Check if state or controls have changed
         if (!merchantStatus.isChecked()) {
-            // With the toggle off, the list is hidden from accessibility; only a change of the
-            // toggle itself prompts, so item edits made while off are not treated as changes.
-            controlsList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            itemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // With the toggle off, only a change of the toggle itself prompts, so item edits made
+            // while off are not treated as changes. Accessibility state is left alone here, since
+            // the user may stay on this screen.
 
             if(initiallyChecked!=merchantStatus.isChecked()){
 
